The loan calculator tests only look at a few points of each schedule: the first instalment, the twelfth row and a total. A schedule whose middle rows were wrong would pass, as long as those points came out right. The same gap covers month dates that cross a year boundary and the decreasing ten-year loan, which is checked only through screen text. The tests should check every row: the row count, that the payments sum to principal plus interest, a constant annuity instalment, a steady fall in decreasing instalments, and consecutive month dates.

The calculator test, annuityAndDecreasingSchedulesAndRrsoWithAFee, calls LoanCalculator.oblicz directly, but it checks very little of what comes back. For the annuity it checks firstInstallment(), the payment of row 11 and the month of row 11. For the decreasing schedule it checks the first instalment and row 11. For the fee case it checks the commission and the RRSO. For the zero-rate case it checks the first instalment, the total interest and a null month. Rows 1 to 10 of every schedule are never read. Nothing checks that the schedule has exactly twelve rows, or that the instalments add up to principal plus interest.

This gap matters because the two loan types are supposed to have shapes that a point check cannot see. An annuity keeps the same instalment for the whole term. A decreasing loan pays the same principal each month, so its interest falls by the same amount every month. A calculator that got the middle of the schedule wrong, or that emitted one row too many, would still pass today.

The month column has the same problem. The only date check starts at 2025-01 and ends at 2025-12, which never leaves the year. A wrong carry from month 12 to month 1 of the next year is exactly the bug that test cannot catch.

The longer decreasing loan is checked only through the screen. The first test types 120000, 6 and 10 years, then reads "36 300,00 zł" and "1 700,00 zł  (+100,00 zł)" back as formatted text. If those fail, it could be the formatting, the period parsing or the calculation. Nothing at the calculator level pins down those same figures.

My plan is to keep the existing assertions and add checks that go through all the rows. I add a small private helper, sumOfPayments, that iterates schedule.rows and adds up the payment of each ScheduleRow. The tests already index rows.get(11) and cast to ScheduleRow, so rows is a list. Iterating it with an Object variable and casting works whether the list is raw or typed. The helper only reads the payment field, which the tests already read. I would rather write the total once than repeat the loop in three tests.

In the existing calculator test, the annuity gets a size check of 12 and a check that the payments sum to 100000 plus annuity.totalInterest(). The decreasing schedule gets a size check and an exact interest figure. Its interest is 0.5 % of 8333.33 times 12 + 11 + ... + 1, which is 78, so 3250.00. The monthly interest amounts are 500, 458.33, 416.67 and so on down to 41.67, and they sum to exactly 3250.00. I also check that this is less than the annuity's interest on the same loan, and that the payments sum to 103250.

The fee-free annuity gets a commission of 0.0 next to the existing 2000.0 fee case. That pins down that the commission comes from the fifth argument and does not appear by default.

For the RRSO, the decreasing schedule should land in the same band as the annuity, between 6.1 and 6.2. Without a fee, both schedules charge 0.5 % a month on the outstanding balance. Their internal rate is therefore 0.5 % a month whatever the repayment shape, and 1.005^12 − 1 is about 6.17 %. This rests on the RRSO being an internal-rate figure, which the existing fee comparison probably already assumes. The zero-rate case also gets a sum check: twelve payments of 1000 make 12000.

There are two new calculator tests. The first builds the same 100000 at 6 % annuity but starts it at 2025-11. It then walks every row, checking that the payment stays at 8606.64 within a cent and that the month equals YearMonth.of(2025, 11).plusMonths(i). Row 2 must read "2026-01" and row 11 must read "2026-10". Under the present tests, a schedule starting at 2025-11 is never built at all. Under the new one, a wrong year carry fails on row 2.

The existing test already compares month.toString() with "2025-12", so the YearMonth string form matches what the rows produce. YearMonth comes from java.time, so it needs one import and nothing outside the standard library.

The second new test is a zero-rate decreasing loan. At 0 %, the decreasing split and the annuity split should coincide: every one of the twelve rows pays 1000 and there is no interest. This covers the MALEJACE branch at zero rate, which today is only exercised for ROWNE.

At the end of the file I add the calculator-level twin of the screen test. It uses 120000 at 6 % over 120 months, MALEJACE, with no fee and no start month. The expected figures follow directly from the numbers. There are 120 rows. The first instalment is 1000 + 600 = 1600. The last is 1000 + 0.005 × 1000 = 1005. Total interest is 5 × (120 + ... + 1) = 5 × 7260 = 36300. The payments sum to 156300. Every consecutive pair of rows differs by exactly 5.00, because each month's interest is 600 − 5(k − 1) on a whole-thousand balance. No rounding gets in the way, so I can keep the tolerances at half a cent for the step and a cent for the totals.

The same request at 7 % must give a first instalment of 1700, which is the number behind the screen's "+1 pp." line. If the screen test ever breaks, this test tells me whether the calculation or the formatting is at fault.

I keep the tolerances for the 100000 sums loose, at 0.1. The decreasing principal of 8333.33… is either rounded per row or carried unrounded, and the last row may absorb the remainder. The existing 0.005 check on the last payment suggests the rows stay close, but I do not want the sum check to depend on that detail. The exact-thousand ten-year loan is where tighter bounds are safe.

None of the existing assertions change or loosen, the screen-driven tests are untouched, and the sixth LoanRequest argument stays at 0.0 as the existing calls pass it. The header comment says that two tests look below the screen, and that is no longer true once the calculator has three more tests. I reword it to say that several do and that they walk every row.

@@ -3,8 +3,9 @@
  * fields, taps labelled controls and reads the text after a label, then checks the figures against
  * hand-worked values. Each test builds a fresh MainActivity with start(). State survives a second
  * start, as the restart test shows, and a broken raty.json in the files directory makes start()
- * fall back to the defaults. Two tests look below the screen: one calls LoanCalculator.oblicz
- * directly, and one reads activity.store to see which input was accepted.
+ * fall back to the defaults. Several tests look below the screen: the calculator tests call
+ * LoanCalculator.oblicz directly and walk every row of the schedule it returns, and one reads
+ * activity.store to see which input was accepted.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import app.loan.ScheduleRow;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,18 @@
      */
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Adds up the payment column, so a test can check that the instalments cover the principal
+     * and the interest together.
+     */
+    private static double sumOfPayments(LoanSchedule schedule) {
+        double sum = 0.0;
+        for (Object row : schedule.rows) {
+            sum += ((ScheduleRow) row).payment;
+        }
+        return sum;
     }
 
     @Test
@@ -103,12 +117,27 @@
         assertEquals(8606.64, ((ScheduleRow) annuity.rows.get(11)).payment, 0.01);
         // The schedule starts at 2025-01, so the twelfth row falls on 2025-12.
         assertEquals("2025-12", ((ScheduleRow) annuity.rows.get(11)).month.toString());
+        // Twelve months give twelve rows, and together they pay back the principal and the
+        // interest.
+        assertEquals(12, annuity.rows.size());
+        assertEquals(100000.0 + annuity.totalInterest(), sumOfPayments(annuity), 0.1);
         // The decreasing first instalment is 8333.33 of principal plus 500 of interest, which
         // makes 8833.33. The last is 8333.33 plus 41.67, which makes 8375.00.
         assertEquals(8833.33, decreasing.firstInstallment(), 0.005);
         assertEquals(8375.0, ((ScheduleRow) decreasing.rows.get(11)).payment, 0.005);
+        // The decreasing interest is 0.5 % of 8333.33 * (12 + 11 + ... + 1), 3250.00, which is
+        // less than the annuity pays on the same amount.
+        assertEquals(12, decreasing.rows.size());
+        assertEquals(3250.0, decreasing.totalInterest(), 0.02);
+        assertTrue(decreasing.totalInterest() < annuity.totalInterest());
+        assertEquals(100000.0 + 3250.0, sumOfPayments(decreasing), 0.1);
         assertEquals(2000.0, withFee.commission, 0.0);
+        // Without the fee percent there is no commission at all.
+        assertEquals(0.0, annuity.commission, 0.0);
         assertTrue(annuity.effectiveRate > 6.1 && annuity.effectiveRate < 6.2);
+        // Without a fee both schedules pay 0.5 % a month on what is still owed, so the decreasing
+        // one has the same RRSO band as the annuity.
+        assertTrue(decreasing.effectiveRate > 6.1 && decreasing.effectiveRate < 6.2);
         // Paying 2000 up front on a one-year loan pushes the RRSO more than three points above the
         // fee-free one.
         assertTrue(withFee.effectiveRate > annuity.effectiveRate + 3.0);
@@ -118,6 +147,36 @@
         assertEquals(0.0, free.totalInterest(), 0.0);
         // An empty start string leaves the month of each row null.
         assertNull(((ScheduleRow) free.rows.get(0)).month);
+        // Twelve instalments of 1000 pay back exactly the 12000 borrowed.
+        assertEquals(12000.0, sumOfPayments(free), 0.005);
+    }
+
+    @Test
+    public void annuityRowsKeepTheSameInstalmentAndStepThroughTheMonths() {
+        // Starting at 2025-11 makes the schedule cross into the next year on its third row.
+        LoanSchedule annuity = LoanCalculator.oblicz(new LoanRequest(100000.0, 6.0, 12, LoanType.ROWNE, 0.0, 0.0, "2025-11"));
+        YearMonth first = YearMonth.of(2025, 11);
+        assertEquals(12, annuity.rows.size());
+        for (int i = 0; i < annuity.rows.size(); i++) {
+            ScheduleRow row = (ScheduleRow) annuity.rows.get(i);
+            // Every row pays the same 8606.64, and the months follow one another without gaps.
+            assertEquals(8606.64, row.payment, 0.01);
+            assertEquals(first.plusMonths(i).toString(), row.month.toString());
+        }
+        assertEquals("2026-01", ((ScheduleRow) annuity.rows.get(2)).month.toString());
+        assertEquals("2026-10", ((ScheduleRow) annuity.rows.get(11)).month.toString());
+    }
+
+    @Test
+    public void decreasingLoanWithoutInterestPaysEqualInstalments() {
+        // At 0 % the decreasing split has nothing to decrease, so every row pays 1000.
+        LoanSchedule free = LoanCalculator.oblicz(new LoanRequest(12000.0, 0.0, 12, LoanType.MALEJACE, 0.0, 0.0, ""));
+        assertEquals(12, free.rows.size());
+        for (Object row : free.rows) {
+            assertEquals(1000.0, ((ScheduleRow) row).payment, 0.005);
+        }
+        assertEquals(0.0, free.totalInterest(), 0.0);
+        assertEquals(12000.0, sumOfPayments(free), 0.005);
     }
 
     @Test
@@ -148,4 +207,26 @@
         assertEquals("250000", restarted.field("Kwota kredytu").getText().toString());
         assertEquals("2026-03-01", restarted.field("Data pierwszej raty").getText().toString());
     }
+
+    @Test
+    public void decreasingTenYearLoanFallsByTheSameStepEveryMonth() {
+        // The same loan the first test types on the screen: 120000 at 6 % over 120 months.
+        LoanSchedule decreasing = LoanCalculator.oblicz(new LoanRequest(120000.0, 6.0, 120, LoanType.MALEJACE, 0.0, 0.0, ""));
+        assertEquals(120, decreasing.rows.size());
+        // 1000 of principal plus 600 of interest first, 1000 plus 5 last.
+        assertEquals(1600.0, decreasing.firstInstallment(), 0.005);
+        assertEquals(1005.0, ((ScheduleRow) decreasing.rows.get(119)).payment, 0.005);
+        // Each month the balance drops by 1000, so the interest and the instalment drop by 5.
+        for (int i = 1; i < decreasing.rows.size(); i++) {
+            double previous = ((ScheduleRow) decreasing.rows.get(i - 1)).payment;
+            double current = ((ScheduleRow) decreasing.rows.get(i)).payment;
+            assertEquals(5.0, previous - current, 0.005);
+        }
+        // 5 * (120 + 119 + ... + 1) of interest on top of the 120000 borrowed.
+        assertEquals(36300.0, decreasing.totalInterest(), 0.01);
+        assertEquals(120000.0 + 36300.0, sumOfPayments(decreasing), 0.01);
+        // One point more gives the 1000 + 700 that the screen shows for the rate rise.
+        LoanSchedule higher = LoanCalculator.oblicz(new LoanRequest(120000.0, 7.0, 120, LoanType.MALEJACE, 0.0, 0.0, ""));
+        assertEquals(1700.0, higher.firstInstallment(), 0.005);
+    }
 }
